The channel editor test covers only one path: removing 科技, dragging 政经 onto 机构, then adding 科技 back. Two things the news tab depends on go unchecked. One is that opening the editor and leaving without touching anything keeps the order that was there before. The other is that removed channels really drop out of the news tab, rather than just moving out of the editor's grid.

Each new case needs the same long setup (settings popup, finishing and destroying the first main screen, making the daemon bindable again). That setup should be shared so it is not copied into every case.

Today the single test does everything inline. It starts the app with `NewsSteps.startApp()` and gets the news tab through `AppStart.tab`. It clicks `news_setting` and then `menu_edit_title_iv` in the latest popup window, and asserts that the news page is finishing. It then hands the page to its parent with `finishFromChild`, pauses, stops and destroys the first main activity, and makes `MainDaemonService` bindable again. Only after all that does it take the `TitlesEditActivity` with `AppStart.next`. That is about fifteen lines of ceremony before the first channel is touched, and it is tied to one method.

The single scenario mixes removal, dragging and adding. A mistake that only shows up when nothing is edited, or when more than one channel is removed, would not be caught. If the editor wrote a changed order on back even without edits, or lost a channel, this test would not notice. If removed channels stayed in the news indicator because only additions are saved, the existing path would not notice either, because its final order happens to hold all seven channels again.

I want two more cases. The setup has to be shared first, so I move it into a private helper, `openEditor()`, that returns the editor activity. The helper keeps every step in the same order. That includes the `assertTrue(news.isFinishing())` check and both explanatory comments, so no check is lost. It now runs for every case, which makes it stronger. The helper declares `throws Exception` like the test methods do, since `startApp` and `AppStart.next` are already called from a method that declares it. The existing test then starts with `TitlesEditActivity edit = openEditor();` and is otherwise unchanged.

I considered a JUnit `@Before` method instead. But the test class holds no fields, and the helper has to return the editor. Each case also reads its own grids from it. A plain helper call keeps each test readable from top to bottom, so the helper fits better.

The original order follows from the present assertions. Tapping position 0 leaves 头条 in place. Tapping position 6 then leaves " 头条 \n 推荐 \n 财经 \n 金融 \n 机构 \n 政经 \n" in the chosen grid and " 科技 \n" in the unchosen one. So the starting order of the chosen grid must be 头条, 推荐, 财经, 金融, 机构, 政经, 科技. The untouched case asserts exactly that string on `column_edit_grid_gv`. It then clicks `title_back`, follows to the new `MainActivity`, and asserts the same seven-channel string on `news_activity_indicator`.

The removal case taps position 6 (科技) and then position 5. After the first tap, position 5 holds 政经, so the chosen grid should read " 头条 \n 推荐 \n 财经 \n 金融 \n 机构 \n". The unchosen grid then holds 科技 and 政经. The current lines only show where a single removed channel lands, not how two are ordered, so I check that the unchosen text contains each of " 科技 \n" and " 政经 \n" rather than fixing an order. `AppStart.texts` is compared with string literals today, so it probably returns a `String`. I store it in one for the two `contains` checks.

That case also taps position 0 again after the removals and expects the five-channel string to be unchanged. This checks that 头条 stays fixed even when the grid has shrunk. After back, the rebuilt news tab must show exactly the five remaining channels. That is the point of the case: the saved order drops removed channels rather than only reordering them.

As an example input, take the removal case. With the present lines no test ever checks a news tab with fewer than seven channels. With the new lines the rebuilt indicator must read " 头条 \n 推荐 \n 财经 \n 金融 \n 机构 \n". For the untouched case, opening the editor and pressing back must still give " 头条 \n 推荐 \n 财经 \n 金融 \n 机构 \n 政经 \n 科技 \n" in the news tab. Both new cases rely on the fact, shown in the file header, that the first main screen is destroyed and the service made bindable before the editor opens. That means the later news tab reads the saved state.

The header comment and the class Javadoc describe only the one edit path. I widen both to mention the untouched and double-removal cases so they stay accurate. No imports change: `assertTrue`, `assertEquals`, `GridView`, `ActivityController` and the other types used are already imported. The `tap` helper is reused as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the channel editor from the news tab's settings popup, edits the chosen and unchosen
  * channel grids by tapping and dragging, and then checks that a newly created main screen shows
- * the channels in the edited order. Before the editor opens, the first main activity is finished
+ * the channels in the edited order. Further cases check that leaving the editor untouched keeps the
+ * original order and that removed channels drop out of the news tab. Before the editor opens, the
+ * first main activity is finished
  * and destroyed and the daemon service is made bindable again. That way the later news tab is
  * built from scratch and has to read the saved order, not reuse the old tab.
  */
@@ -26,27 +28,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: editing the channels (TitlesEditActivity): remove, reorder, add; the news tab then follows. */
+/** Job 8: editing the channels (TitlesEditActivity): remove, reorder, add, or leave alone; the news tab then follows. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = TabHostShadow.class)
 public class TitlesEditTest {
 
     @Test
     public void removedReorderedAndAddedChannelsShowInTheNewOrder() throws Exception {
-        ActivityController<MainActivity> first = NewsSteps.startApp();
-        NewsActivity news = (NewsActivity) AppStart.tab(first.get(), R.id.main_news_layout);
-        news.findViewById(R.id.news_setting).performClick();
-        shadowOf(news.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_edit_title_iv).performClick();
-        // The edit item finishes the news page itself, so the page can then be handed to its
-        // parent through finishFromChild.
-        assertTrue(news.isFinishing());
-        // 宿主和系统的一份：标签页的页面结束时主界面随之结束(Activity.finishFromChild)并被销毁；
-        // 最后一个绑定解除后服务也被销毁，下次绑定时重新创建
-        first.get().finishFromChild(news);
-        first.pause().stop().destroy();
-        AppStart.bindable(MainDaemonService.class);
-        TitlesEditActivity edit = AppStart.next(news, TitlesEditActivity.class);
+        TitlesEditActivity edit = openEditor();
         GridView selected = (GridView) edit.findViewById(R.id.column_edit_grid_gv);
         GridView unselected = (GridView) edit.findViewById(R.id.column_edit_gv_gvcolumn);
 
@@ -74,6 +63,58 @@
                 AppStart.texts(again.findViewById(R.id.news_activity_indicator)));
     }
 
+    @Test
+    public void leavingTheEditorUntouchedKeepsTheOriginalOrder() throws Exception {
+        TitlesEditActivity edit = openEditor();
+        assertEquals(" 头条 \n 推荐 \n 财经 \n 金融 \n 机构 \n 政经 \n 科技 \n",
+                AppStart.texts(edit.findViewById(R.id.column_edit_grid_gv)));
+
+        edit.findViewById(R.id.title_back).performClick();
+        MainActivity main = AppStart.next(edit, MainActivity.class);
+        NewsActivity again = (NewsActivity) AppStart.tab(main, R.id.main_news_layout);
+        assertEquals(" 头条 \n 推荐 \n 财经 \n 金融 \n 机构 \n 政经 \n 科技 \n",
+                AppStart.texts(again.findViewById(R.id.news_activity_indicator)));
+    }
+
+    @Test
+    public void removedChannelsDropOutOfTheNewsTab() throws Exception {
+        TitlesEditActivity edit = openEditor();
+        GridView selected = (GridView) edit.findViewById(R.id.column_edit_grid_gv);
+        GridView unselected = (GridView) edit.findViewById(R.id.column_edit_gv_gvcolumn);
+
+        tap(selected, 6); // 科技
+        tap(selected, 5); // 政经
+        assertEquals(" 头条 \n 推荐 \n 财经 \n 金融 \n 机构 \n", AppStart.texts(selected));
+        String left = AppStart.texts(unselected);
+        assertTrue(left.contains(" 科技 \n"));
+        assertTrue(left.contains(" 政经 \n"));
+        tap(selected, 0); // 头条 stays fixed in the shorter grid too
+        assertEquals(" 头条 \n 推荐 \n 财经 \n 金融 \n 机构 \n", AppStart.texts(selected));
+
+        edit.findViewById(R.id.title_back).performClick();
+        MainActivity main = AppStart.next(edit, MainActivity.class);
+        NewsActivity again = (NewsActivity) AppStart.tab(main, R.id.main_news_layout);
+        assertEquals(" 头条 \n 推荐 \n 财经 \n 金融 \n 机构 \n",
+                AppStart.texts(again.findViewById(R.id.news_activity_indicator)));
+    }
+
+    private static TitlesEditActivity openEditor() throws Exception {
+        ActivityController<MainActivity> first = NewsSteps.startApp();
+        NewsActivity news = (NewsActivity) AppStart.tab(first.get(), R.id.main_news_layout);
+        news.findViewById(R.id.news_setting).performClick();
+        shadowOf(news.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.menu_edit_title_iv).performClick();
+        // The edit item finishes the news page itself, so the page can then be handed to its
+        // parent through finishFromChild.
+        assertTrue(news.isFinishing());
+        // 宿主和系统的一份：标签页的页面结束时主界面随之结束(Activity.finishFromChild)并被销毁；
+        // 最后一个绑定解除后服务也被销毁，下次绑定时重新创建
+        first.get().finishFromChild(news);
+        first.pause().stop().destroy();
+        AppStart.bindable(MainDaemonService.class);
+        return AppStart.next(news, TitlesEditActivity.class);
+    }
+
     private static void tap(GridView grid, int position) {
         // The position is passed as both the position and the id, and the queued work then runs so
         // that the grids show the change before their texts are read.
